The key for a mission's start mark is spelled out twice, once where startMission writes it and once where getMissionDuration reads it. If the two ever drift apart, every mission duration silently becomes the whole play total. The key should be defined once, with stored keys unchanged.

startMission stores the running play total under a per-mission key. getMissionDuration later reads that value back and subtracts it from the current total. Both methods build the key inline from KEY_MISSION_DURATION, an underscore and the mission id. Nothing ties the two expressions together except that they happen to match today. If someone changes the separator or the prefix in only one of them, the read falls back to its default of 0. The reported duration then becomes the whole accumulated play time instead of the time since the mission began, and nothing fails loudly.

I want one private static helper that returns the mission start key, placed right after startMission, with both methods calling it. I considered a shared helper that opens this account's preferences, because that call also repeats. It appears in more methods, though, and two of them get their context from different sources, so merging those would touch behaviour rather than only remove duplication. The key is the part that must match exactly between writer and reader, so I keep the change to that.

In getMissionDuration, the local variable holding the stored mark is called startTime, which shadows the startTime field. currentGameDuration, called on the very next line, reads that field. The overlap makes the subtraction easy to misread as using the field. Renaming the local to missionStart removes the confusion without changing the arithmetic.

The stored format must not change, because saved preferences already hold marks under these keys. The helper returns exactly the old concatenation. A mission id of "boss1" still gives "mission_duration_boss1", and a null id still gives "mission_duration_null", as the inline concatenation did. Take a stored start of 50000 and a current total of 80000: the result is 30000 both before and after. A mission with no stored mark still reads 0 and returns the full total. A test should start a mission, advance play time, and check that getMissionDuration returns only the elapsed part. It should also check that a mark written under the literal old key is still found.

@@ -514,8 +514,17 @@
         appCtx, this.accountId, this.gameServer);
     SharedPreferences.Editor editor = sp.edit();
 
-    editor.putLong(Account.KEY_MISSION_DURATION + "_" + missionId, gameduration);
+    editor.putLong(missionStartKey(missionId), gameduration);
     editor.apply();
+  }
+
+  /**
+   * Key of one mission's start mark: the mission prefix, an underscore and the mission id. This is
+   * the single definition shared by startMission, which writes it, and getMissionDuration, which
+   * reads it back.
+   */
+  private static String missionStartKey(String missionId) {
+    return Account.KEY_MISSION_DURATION + "_" + missionId;
   }
 
   /**
@@ -538,8 +547,8 @@
 
     // A mission with no stored start reads 0, so the whole total is returned; a start of 50000 and
     // a total of 80000 give 30000. The mark is left in place.
-    long startTime = sp.getLong(Account.KEY_MISSION_DURATION + "_" + missionId, 0);
-    long duration = currentGameDuration() - startTime;
+    long missionStart = sp.getLong(missionStartKey(missionId), 0);
+    long duration = currentGameDuration() - missionStart;
 
     return duration;
   }
